The interceptor always reports the distribution channel as the fixed value "google play", in both the Channel-CU and the appChannel headers. Builds shipped through any other channel, such as a directly downloaded APK or a second store, cannot say so. The server therefore cannot tell where a client came from. The channel should be something the code that builds the HTTP client can choose when it creates the interceptor. Existing code that creates it without arguments must keep sending exactly the same headers, and the two channel headers must always agree.

Today addHeaders writes the channel twice, as literal strings. The first place is Channel-CU, next to the other "-CU" headers. The second is appChannel, in the later group of camel-case headers. Both are hard-coded to "google play". The interceptor has no fields and no constructor. The only way to report another channel is to edit two separate string literals and rebuild, and nothing keeps those two literals in step. The HTTP client setup creates the interceptor with no arguments and passes it to addInterceptor, so that call must behave exactly as it does now.

The smallest option that fits is a constructor argument. I will add a second constructor that takes the channel string and keeps it in a private final field. The no-argument constructor delegates to it with a public constant holding "google play". Both header lines then read the field. This makes the two headers agree by construction, and the no-argument call keeps producing the same bytes on the wire. Since the field is final and set once, the channel is fixed for the life of the interceptor. That is different from the language and token values, which the class comment stresses are re-read on every request. The channel really is a property of the build and not of the session, so a one-time value is the right model. I will extend the top comment to say so, so the "every value is read again" sentence does not mislead.

The code suggests other routes. One is reading the channel from some global, the way the language comes from LanguageUtil.instance. Another is adding another helper to AppInfoUtil. Either would mean defining or changing code elsewhere, and it would hide the choice from whoever builds the client. Another route is to read the channel from the request's own headers, but addHeader only appends, so any existing header would sit next to ours rather than replace it. That is exactly the duplication the intercept comment warns about. A constructor value keeps the decision with the client setup and needs nothing outside this class.

The edge cases are null and empty. A build flavour that forgets to set its channel could pass null, and OkHttp's addHeader rejects a null value. The file already works around the same issue for the Android ID by replacing null with an empty string. For the channel, an empty header value would be worse than the default, because the server would get a channel it cannot classify. So the constructor uses TextUtils.isEmpty, which is already imported and used for the token check, and falls back to the default constant for both null and "". I will not trim or otherwise normalise the value. Whatever non-empty string the caller gives is sent as is, so if it contains characters OkHttp refuses, addHeader will still throw per request. Checking that probably belongs in the caller's configuration rather than here.

Some examples make this concrete. With the present lines, every request carries Channel-CU: google play and appChannel: google play. After the change, new HeaderInterceptor() gives exactly those two values, because it passes DEFAULT_CHANNEL, which is "google play". new HeaderInterceptor("apk-direct") gives Channel-CU: apk-direct and appChannel: apk-direct. Both new HeaderInterceptor(null) and new HeaderInterceptor("") give google play in both headers.

Nothing else in addHeaders changes. The order of the headers stays the same, and so do the header names and every other value. Only the source of the two channel values moves from a literal to the field. The default constant is public so that a caller can refer to it explicitly, and so that tests can compare against it instead of repeating the literal.

A test should pin four things. The no-argument interceptor still sends "google play" under both names. A custom channel appears identically under both. Null and empty both fall back to the default. The interceptor adds only one value for each channel header. This can be checked by running a request through a recording chain and inspecting request.headers("Channel-CU"). Because TextUtils is an Android class, a plain JVM test would need Robolectric or an instrumented run. That was already true of this class because of Settings and the token check.

No caller is forced to change. The Kotlin call HeaderInterceptor() resolves to the retained no-argument constructor.

@@ -4,7 +4,9 @@
  * language, timezone and channel values before the rebuilt request goes down the chain. Several
  * values are sent under more than one header name, and the session token is included only when one
  * is stored. Every value is read again on each request, so a language change or a new login
- * affects the next call.
+ * affects the next call. The exception is the channel, which is fixed when the interceptor is
+ * created: it defaults to the historical value and can be overridden through the constructor, and
+ * it is sent identically under both channel header names.
  */
 package com.selvolio.chainup.header;
 
@@ -26,6 +28,22 @@
 import java.util.TimeZone;
 
 public class HeaderInterceptor implements Interceptor {
+    // Channel reported when none is given; interceptors built without arguments send exactly this.
+    public static final String DEFAULT_CHANNEL = "google play";
+
+    private final String channel;
+
+    public HeaderInterceptor() {
+        this(DEFAULT_CHANNEL);
+    }
+
+    // A null or empty channel falls back to DEFAULT_CHANNEL, so a build that leaves its channel
+    // unset still reports the default instead of an unusable empty value or a null that addHeader
+    // would reject.
+    public HeaderInterceptor(String channel) {
+        this.channel = TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+    }
+
     private Request.Builder addHeaders(Request.Builder builder) {
         // A null Android ID is replaced with an empty string, because OkHttp's addHeader throws on
         // a null value.
@@ -37,7 +55,7 @@
         builder.addHeader("Build-CU", "" + VersionUtil.getVersionCode());
         builder.addHeader("SysVersion-CU", AppInfoUtil.getSystemVersion());
         builder.addHeader("SysSDK-CU", "" + Build.VERSION.SDK_INT);
-        builder.addHeader("Channel-CU", "google play");
+        builder.addHeader("Channel-CU", channel);
         builder.addHeader("Mobile-Model-CU", AppInfoUtil.getMobileModel());
         builder.addHeader("UUID-CU", "APP:" + string);
         builder.addHeader("UUID-CU", string);
@@ -50,7 +68,7 @@
             builder.addHeader("exchange-token", UserDataService.getInstance().getToken());
         }
         builder.addHeader("appAcceptLanguage", LanguageUtil.instance.getSelectedLanguage());
-        builder.addHeader("appChannel", "google play");
+        builder.addHeader("appChannel", channel);
         builder.addHeader("appNetwork", AppInfoUtil.getAppNetwork(ChainUpApp.appContext));
         // Sends the default zone ID; for example, a device set to Tokyo time sends Asia/Tokyo.
         builder.addHeader("timezone", TimeZone.getDefault().getID());
